Files whose names carry no usable extension get no MIME type today, and their view type comes out as "unknown". Camera output, downloads saved without a suffix and content from providers that report no type are all affected. These files are then stored and uploaded without a type and shown as unknown, even when they are plainly a JPEG, a PDF or an MP4. When the name and the provider give nothing, the type should be recognised from the first bytes of the content. A known extension or a provider's type should still win as it does now.

Today the type of a local file comes from its name alone. `getMime` takes the extension with `FilenameUtils.getExtension` and passes it to `getMimeByExt`. That method looks in the built-in table and then asks `MimeTypeMap`. `getViewType` goes the same way through `getViewTypeByExt`. For a content URI, `getMimeFromURI` asks the resolver and falls back on the extension of `uri.getPath()`. No step ever looks at the bytes of the file. A path without a suffix, or with a suffix neither table knows, gives a null MIME type and the view type "unknown".

Consider a photo path such as "/storage/emulated/0/DCIM/IMG_1234" whose file starts with FF D8 FF E0. `getExtension` gives "", `mimeByExt.get("")` gives null, and `MimeTypeMap` probably has nothing for an empty extension. So `getMime` returns null and `getViewType` returns "unknown". With the new lines, the extension step still gives null, but the file's leading bytes match the JPEG row. The results become "image/jpeg" and "image". A content URI with path "/document/42" whose provider gives no type and whose content starts with "%PDF" returns null today. With the change it returns "application/pdf".

I want a table of leading-byte signatures, in the same spirit as `FILE_TYPES`. Each row holds a hex string and a MIME type, and a "??" pair matches any byte. With wildcards I can handle formats whose marker is not at offset zero without a special class. RIFF containers have "RIFF", then four bytes of length, then "WEBP" or "WAVE". ISO media files have four bytes of box size followed by "ftyp" and a brand. The first matching row wins. So the ftyp rows with a known brand come before the general `????????66747970` row. The known brands are "heic", "heix", the "3g" prefix, "qt  " and "M4A ". Everything else under ftyp is taken as video/mp4. Every MIME type in the new table already appears in `FILE_TYPES`, so `getViewTypeByMime` maps each one to a view type from the existing table.

I leave out signatures that are too short or too loose, such as "BM" for BMP or MP3 frame sync without an ID3 tag. A text file starting with "BM" should not turn into an image. Matroska and WebM share the EBML header, so that row gives video/x-matroska. The view type is "video" either way. ZIP-based office formats will be reported as application/zip. That is still better than nothing, and a docx with its extension is still found by the extension step first.

Precedence is the main design point. Sniffing only fires when the name gives nothing. A known extension and anything `MimeTypeMap` knows still win. That keeps every current result for files that have a type today and avoids reading files on each lookup. Sniffing first and trusting the content over the name would be more thorough. But it would change stored types for existing files and read every file it is asked about, so I do not take that route.

`getMime` becomes the extension lookup, falling back to a new private step that reads the file at the path. That step returns null for a null path; `getExtension(null)` already yields null there, so null paths must keep working. It also returns null for anything that is not a regular file, such as a bare file name relative to nowhere or a directory. Read failures, and runtime exceptions such as a security exception, are printed and give null, as `queryString` does.

`getViewType` today is `getViewTypeByExt(getExtension(path))`, which expands to `getViewTypeByMime(getMimeByExt(ext))`. Writing it as `getViewTypeByMime(getMime(path))` gives the same value whenever the extension gives a type, and it picks up sniffing otherwise. `getViewTypeByExt` and `getViewTypeByMime` keep their meaning. They take an extension or a MIME type, not a path, so there is nothing to read for them.

For URIs, `getMimeFromURI` keeps the provider's type first and the path-based `getMime` second. For a file: URI, that second step already reads the file. For a content: URI the path is not a filesystem path, so the file step finds nothing. A third step then reads the stream from `resolver.openInputStream`, but only for the content scheme. Other schemes would either repeat the file read or fail in the resolver anyway. `openInputStream` may return null when a provider has just died, so the helper checks for null. Try-with-resources closes the stream and skips a null one. A type of "application/octet-stream" from the provider is still returned as given. Treating it as unknown would change what is stored for those files today, and the task does not ask for that.

Reading the header needs a loop. `InputStream.read` may return fewer bytes than asked, especially from provider pipes. I read until `HEADER_LENGTH` bytes are in or the stream ends. The longest patterns are 24 hex digits, twelve bytes, for the RIFF rows and the ftyp rows with a brand, so sixteen bytes is enough. The matcher returns false when the content is shorter than the pattern. An empty file therefore matches nothing and gives null. Each hex pair is compared against `header[i] & 0xFF`, so bytes above 0x7F such as FF or 89 compare correctly despite Java's signed bytes.

Among the callers, `FileUtils` fills `fileInfo.viewType` from `getViewType(filePath)`. `EFiles` stores `getMime(filePath)` as the entity's MIME type, and `HttpRequests` uses `getMime(file.getPath())` for uploads. All of them get the sniffed type for suffix-less files with no change on their side. For files they already handle, they get exactly what they get now. No signature of a public method changes.

There is a cost: `getMime` may now open a file. That happens only on paths where the name gave nothing, and it reads at most sixteen bytes. The callers probably already run near file I/O, since they deal with picked or uploaded files. I still mention the read in the method comments. The class comment also needs to say that a third table exists. The `getMime` and `getMimeFromURI` comments need to describe the new fallbacks, because their old wording would now be false.

Tests should pin down several things. A suffix-less temp file beginning FF D8 FF gives "image/jpeg" and view type "image". A file named "x.pdf" whose content is a PNG still gives "application/pdf", so the extension wins. "RIFF????WAVE" gives audio/x-wav while "RIFF????WEBP" gives image/webp. An ftyp file with brand "heic" gives image/heic while brand "isom" gives video/mp4. A two-byte file gives null, and a null path gives null and "unknown". For URIs, a content URI backed by a stream starting "%PDF" with no provider type should give application/pdf.

@@ -10,13 +10,18 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A picked or local file (path, size, pixel size, view type, analysis to ask for) and the file
- * type tables: extension to MIME type, and MIME type to view type. View types are "image",
+ * type tables: extension to MIME type, MIME type to view type, and leading bytes of the content
+ * to MIME type for files whose name gives no known type. View types are "image",
  * "video", "audio", "pdf", "contact", "text", "document", "spreadsheet", "presentation",
  * "archive", "google" (Google Docs editors files) and "unknown".
  */
@@ -49,6 +54,28 @@
             {"gslides", "application/vnd.google-apps.presentation", "google"},
     };
 
+    /** Number of leading bytes read to recognise content; enough for every signature below. */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Rows of leading bytes in hex ("??" matches any byte) and MIME type. The first matching row
+     * wins, so the ISO media rows with a known brand come before the general one.
+     */
+    private static final String[][] SIGNATURES = {
+            {"FFD8FF", "image/jpeg"}, {"89504E470D0A1A0A", "image/png"},
+            {"474946383761", "image/gif"}, {"474946383961", "image/gif"},
+            {"52494646????????57454250", "image/webp"},
+            {"????????6674797068656963", "image/heic"}, {"????????6674797068656978", "image/heic"},
+            {"????????667479703367", "video/3gpp"}, {"????????6674797071742020", "video/quicktime"},
+            {"????????667479704D344120", "audio/mp4"}, {"????????66747970", "video/mp4"},
+            {"1A45DFA3", "video/x-matroska"},
+            {"494433", "audio/mpeg"}, {"52494646????????57415645", "audio/x-wav"},
+            {"4F676753", "audio/ogg"}, {"2321414D520A", "audio/amr"},
+            {"25504446", "application/pdf"},
+            {"424547494E3A5643415244", "text/x-vcard"},
+            {"504B0304", "application/zip"}, {"526172211A07", "application/x-rar-compressed"},
+    };
+
     private static final Map<String, String> mimeByExt = new HashMap<>();
     private static final Map<String, String> viewTypeByMime = new HashMap<>();
 
@@ -77,15 +104,19 @@
     }
 
     /**
-     * The MIME type for the extension of a path or file name; null when it has none or an
-     * unknown one.
+     * The MIME type for the extension of a path or file name, else the type read from the
+     * leading bytes of the file at the path; null when neither gives one.
      */
     public static String getMime(String path) {
-        return getMimeByExt(FilenameUtils.getExtension(path));
-    }
-
+        String mime = getMimeByExt(FilenameUtils.getExtension(path));
+        return mime != null ? mime : getMimeFromFile(path);
+    }
+
+    /**
+     * The view type of {@link #getMime(String)}; "unknown" when it gives no type.
+     */
     public static String getViewType(String path) {
-        return getViewTypeByExt(FilenameUtils.getExtension(path));
+        return getViewTypeByMime(getMime(path));
     }
 
     /**
@@ -130,6 +161,58 @@
         return mime != null ? mime : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
+    /**
+     * The type read from the leading bytes of the file at the path; null when there is no
+     * readable file or no signature matches.
+     */
+    private static String getMimeFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return getMimeFromContent(in);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and returns the type of the first matching signature.
+     */
+    private static String getMimeFromContent(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int read;
+        while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+            length += read;
+        }
+        for (String[] signature : SIGNATURES) {
+            if (matchesSignature(signature[0], header, length)) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSignature(String pattern, byte[] header, int length) {
+        int count = pattern.length() / 2;
+        if (count > length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String hex = pattern.substring(2 * i, 2 * i + 2);
+            if (!"??".equals(hex) && Integer.parseInt(hex, 16) != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isGoogleFile(String viewType) {
         return "google".equals(viewType);
     }
@@ -153,11 +236,18 @@
     }
 
     /**
-     * The provider's type for the content, else the type of the URI's file extension.
+     * The provider's type for the content, else the type of the URI's file extension or of the
+     * file's leading bytes, else for a content: URI the type of the content's leading bytes.
      */
     public static String getMimeFromURI(ContentResolver resolver, Uri uri) {
         String mime = resolver.getType(uri);
-        return mime != null ? mime : getMime(uri.getPath());
+        if (mime == null) {
+            mime = getMime(uri.getPath());
+        }
+        if (mime == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mime = getMimeFromContentUri(resolver, uri);
+        }
+        return mime;
     }
 
     /**
@@ -182,4 +272,13 @@
         }
         return null;
     }
+
+    private static String getMimeFromContentUri(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null ? getMimeFromContent(in) : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
